The ring progress button draws everything in raw pixels. The ring stroke is 5 pixels, the inset and corner radius are 10, the path-shape corners are 10 and the tip rounding is 5. On dense screens the ring comes out hairline-thin and the inner shapes lose their rounding. There is also no way to choose a thicker or thinner ring for a particular button.

All of these sizes should follow the screen density, with density 1 looking exactly as it does today. Callers should be able to set the ring width in dp. Whatever width is chosen, the ring must stay inside the view.

Today the paint setup calls strokePaint.setStrokeWidth(5), a literal pixel count. The outer ring rectangle is inset from the centred square by ROUND_RADIUS, which is the int 10. drawPattern passes that same ROUND_RADIUS straight to drawRoundRect as a pixel radius. buildPath uses PATH_RADIUS (10) and a bare 5 for the tip. Nothing reads the display metrics, so a button that looks right on a density-1 screen has a ring one third as thick, relative to its size, on a density-3 screen.

The fix follows from that. Every one of these numbers should be a dp value, converted once to pixels with the display density. The density is a property of the view's resources, so I read it when the view is created. The shared initPaints is the natural place, because all three constructors call it and the stroke width has to be known before the paint is configured.

I keep the public names ROUND_RADIUS and PATH_RADIUS and their values. Other code may refer to them, and the value 10 is still the right size, just in dp now. Their comments have to change. The current comment on ROUND_RADIUS speaks of "the 5-pixel stroke", which stops being true once the stroke scales and can be changed. The bare 5 at the tip gets a private TIP_SIZE constant so it can be converted like the rest. The default ring width gets a public DEFAULT_RING_WIDTH of 5 dp, so a caller can reset to it or compute relative to it.

The converted sizes are kept in pixel fields: ringWidthPx, cornerRadiusPx, pathRadiusPx and tipSizePx, next to a density field. I could multiply by density at every use instead. But onDraw runs every frame, and drawPattern would redo the same multiplication each time. Computing the values once in initPaints matches how the file already works, with geometry built up front and reused while drawing.

A configurable ring width interacts with the inset. A stroke straddles its path, so half the stroke lies outside outerRect. Today the 10-pixel inset covers the 2.5 pixels that a 5-pixel stroke puts outside. With a user-chosen width that guarantee breaks: a 30 dp ring with a 10 dp inset would spill 5 dp past the view edge and get clipped. So computeRects uses the larger of cornerRadiusPx and half of ringWidthPx as the inset. With the default width the inset stays exactly the corner radius, so nothing moves at any density until someone widens the ring past twice the corner radius.

That brings in a second edge case. With larger, density-scaled insets, a small view can have a side shorter than twice the inset, which would produce an inverted outerRect with left greater than right. I cap the inset at half the side. The ring then collapses to a point at the centre instead of drawing from a flipped rectangle. This only affects views too small to show a ring anyway, but it keeps the geometry well formed.

For the example the current comment gives, a 200x120 view at density 1 with the default ring, the side is 120, left 40 and top 0. The inset is max(10, 2.5) = 10, so outerRect is (50,10,150,110) and innerRect is (75,35,125,85), the same as now. The comment keeps that example and says it is for density 1.

At density 2 the same view today still gets the 10-pixel inset and a 5-pixel stroke. The new code gets cornerRadiusPx 20 and ringWidthPx 10. The inset is max(20, 5) = 20, giving outerRect (60,20,140,100). Halving that about its centre (100,60) gives innerRect (80,40,120,80). I put this second example in the comment as well.

A wide ring shows the new inset rule. Take 30 dp at density 1 on that same view: ringWidthPx is 30 and the inset becomes max(10, 15) = 15. outerRect is then (55,15,145,105), a circle of radius 45 whose stroke reaches out to radius 60, exactly half the 120 side. Under the present rules the stroke could not even be set to 30, and if it were, it would reach radius 65 and overrun the top and bottom edges by 5.

buildPath only changes its constants. The moves, lines and quads that used PATH_RADIUS now use pathRadiusPx, and the ± 5 at the tip uses tipSizePx. The narrowing to 75 percent width and the quarter-width offset are relative already and stay as they are. The density-1 example of (75,35,125,85) narrowing to (75,35,112.5,85) and shifting by 9.375 is still correct, so that comment only gains the density qualifier. The comment about the two points 5 pixels above and below the tip is reworded to refer to TIP_SIZE dp.

The new setter, setRingWidth, takes dp so that callers never deal with pixels. It updates the stroke paint at once. Because the inset may depend on the width, it also has to rebuild the geometry. onMeasure only rebuilds when the size changes, so a width change alone would otherwise leave a stale outerRect. If outerRect is still null the view has not been measured yet, and the first onMeasure will build the geometry with the new width. In that case only the paint needs updating. After that it calls invalidate(). Unlike setProgress it does not post, because changing geometry belongs on the UI thread like setMax.

I considered throwing on bad input, but the file never throws anywhere. Instead, widths that are not positive are ignored, and so are NaN (caught by testing !(widthDp > 0)) and infinity, since any of them would make the inset meaningless. A matching getRingWidth returns the width in dp by dividing by density, so setting 8 and reading back gives 8.

drawPattern's round rect now uses cornerRadiusPx for both radii. drawProgress needs no change, since the stroke width already lives on strokePaint. setMax, setProgress, setCurrentPattern and the Pattern2 class are untouched, and the shape codes and default pattern are unchanged.

A test should pin down several things. First, that density 1 with the default ring reproduces outerRect (50,10,150,110) and innerRect (75,35,125,85) for a 200x120 view. Second, that density 2 gives (60,20,140,100) and (80,40,120,80). Third, that a 30 dp ring at density 1 moves outerRect to (55,15,145,105). Fourth, that setRingWidth with 0, a negative value or NaN leaves getRingWidth unchanged. Finally, that a view narrower than twice the inset yields an outerRect with zero width rather than a negative one.

@@ -50,11 +50,34 @@
     private float viewHeight;
 
     /**
-     * Besides being the corner radius for SHAPE_ROUND_RECT, this also insets the outer ring from
-     * the square in computeRects, which keeps the 5-pixel stroke inside the view bounds.
+     * Pixels per density-independent pixel, read from the display metrics when the view is
+     * created; every size below is derived from a dp value through it.
+     */
+    private float density;
+    private float ringWidthPx;
+    private float cornerRadiusPx;
+    private float pathRadiusPx;
+    private float tipSizePx;
+
+    /**
+     * Default ring stroke width in dp; setRingWidth replaces it per view.
+     */
+    public static final float DEFAULT_RING_WIDTH = 5;
+
+    /**
+     * Corner radius for SHAPE_ROUND_RECT, in dp. It is also the minimum inset of the outer ring
+     * from the square in computeRects; the inset grows to half the ring width when the ring is
+     * wider than twice this value, so the stroke always stays inside the view bounds.
      */
     public static final int ROUND_RADIUS = 10;
+    /**
+     * Corner radius of the SHAPE_PATH outline, in dp.
+     */
     public static final int PATH_RADIUS = 10;
+    /**
+     * Distance in dp above and below the right-middle at which the SHAPE_PATH tip is rounded off.
+     */
+    private static final int TIP_SIZE = 5;
 
     public CircleProgressButton(Context context) {
         super(context);
@@ -72,9 +95,15 @@
     }
 
     private void initPaints() {
+        density = getResources().getDisplayMetrics().density;
+        ringWidthPx = dpToPx(DEFAULT_RING_WIDTH);
+        cornerRadiusPx = dpToPx(ROUND_RADIUS);
+        pathRadiusPx = dpToPx(PATH_RADIUS);
+        tipSizePx = dpToPx(TIP_SIZE);
+
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(ringWidthPx);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint();
@@ -126,7 +155,7 @@
                 canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), innerRect.width() / 2, fillPaint);
                 break;
             case SHAPE_ROUND_RECT:
-                canvas.drawRoundRect(innerRect, ROUND_RADIUS, ROUND_RADIUS, fillPaint);
+                canvas.drawRoundRect(innerRect, cornerRadiusPx, cornerRadiusPx, fillPaint);
                 break;
             case SHAPE_PATH:
                 canvas.drawPath(shapePath, fillPaint);
@@ -149,9 +178,11 @@
     }
 
     /**
-     * Takes the largest centred square and insets it by ROUND_RADIUS; e.g. a 200x120 view gives
-     * side 120, left 40, top 0, so outerRect is (50,10,150,110), and halving it about its centre
-     * gives innerRect (75,35,125,85).
+     * Takes the largest centred square and insets it by the ROUND_RADIUS corner radius in pixels,
+     * or by half the ring width when that is larger; e.g. at density 1 with the default ring a
+     * 200x120 view gives side 120, left 40, top 0, so outerRect is (50,10,150,110), and halving it
+     * about its centre gives innerRect (75,35,125,85). At density 2 the inset is 20 pixels, so the
+     * same view gives outerRect (60,20,140,100) and innerRect (80,40,120,80).
      */
     private void computeRects() {
         float width, height;
@@ -165,7 +196,13 @@
         left = (viewWidth - width) / 2;
         top = (viewHeight - height) / 2;
 
-        outerRect = new RectF(left + ROUND_RADIUS, top + ROUND_RADIUS, left + width - ROUND_RADIUS, top + height - ROUND_RADIUS);
+        // The inset keeps the whole stroke, which straddles the ring, inside the square; it never
+        // exceeds half the side so a tiny view collapses the ring to a point instead of inverting
+        // the rectangle.
+        float inset = Math.max(cornerRadiusPx, ringWidthPx / 2);
+        inset = Math.min(inset, width / 2);
+
+        outerRect = new RectF(left + inset, top + inset, left + width - inset, top + height - inset);
 
         Matrix matrix = new Matrix();
         matrix.postScale(0.5f, 0.5f, outerRect.centerX(), outerRect.centerY());
@@ -176,9 +213,9 @@
 
     /**
      * Needs innerRect, so it must run after computeRects. The inner rectangle is narrowed to 75%
-     * width while keeping its left edge, e.g. (75,35,125,85) becomes (75,35,112.5,85). The outline
-     * runs down the left edge with rounded corners, out to a rounded point at the right-middle,
-     * and back to the top-left.
+     * width while keeping its left edge, e.g. at density 1 (75,35,125,85) becomes
+     * (75,35,112.5,85). The outline runs down the left edge with corners of PATH_RADIUS dp, out to
+     * a point at the right-middle rounded over TIP_SIZE dp, and back to the top-left.
      */
     private void buildPath() {
         shapePath = new Path();
@@ -190,20 +227,20 @@
         matrix.mapRect(newRect, innerRect);
 
 
-        shapePath.moveTo(newRect.left, newRect.top + PATH_RADIUS);
-        shapePath.lineTo(newRect.left, newRect.bottom - PATH_RADIUS);
-        shapePath.quadTo(newRect.left, newRect.bottom, newRect.left + PATH_RADIUS, newRect.bottom);
-
-
-        // The two points 5 pixels above and below the right-middle, joined by the quadratic
+        shapePath.moveTo(newRect.left, newRect.top + pathRadiusPx);
+        shapePath.lineTo(newRect.left, newRect.bottom - pathRadiusPx);
+        shapePath.quadTo(newRect.left, newRect.bottom, newRect.left + pathRadiusPx, newRect.bottom);
+
+
+        // The two points TIP_SIZE dp above and below the right-middle, joined by the quadratic
         // through the right edge, round off the tip.
-        shapePath.lineTo(newRect.right - 5, newRect.centerY() + 5);
-
-        shapePath.quadTo(newRect.right, newRect.centerY(), newRect.right - 5, newRect.centerY() - 5);
-        shapePath.lineTo(newRect.left + PATH_RADIUS, newRect.top);
-        shapePath.quadTo(newRect.left, newRect.top, newRect.left, newRect.top + PATH_RADIUS);
+        shapePath.lineTo(newRect.right - tipSizePx, newRect.centerY() + tipSizePx);
+
+        shapePath.quadTo(newRect.right, newRect.centerY(), newRect.right - tipSizePx, newRect.centerY() - tipSizePx);
+        shapePath.lineTo(newRect.left + pathRadiusPx, newRect.top);
+        shapePath.quadTo(newRect.left, newRect.top, newRect.left, newRect.top + pathRadiusPx);
         // Shifts the finished shape right by a quarter of the narrowed width, 9.375 pixels in the
-        // example above.
+        // density-1 example above.
         shapePath.offset(newRect.width() / 4, 0);
     }
 
@@ -249,6 +286,35 @@
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Sets the ring stroke width in dp. Widths that are not positive and finite are ignored. If the
+     * view has already been measured, the ring and inner shape are rebuilt at once for the new
+     * inset, and a redraw is requested.
+     */
+    public void setRingWidth(float widthDp) {
+        if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+            return;
+        }
+        ringWidthPx = dpToPx(widthDp);
+        strokePaint.setStrokeWidth(ringWidthPx);
+        if (outerRect != null) {
+            computeRects();
+            buildPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the ring stroke width in dp.
+     */
+    public float getRingWidth() {
+        return ringWidthPx / density;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * density;
     }
 
     /**
